Changing the download flags after init() can leave the APK jump link's oplist out of step with them. If autoDownload is turned on through setAutoDownload after init(), the H5 link's autodownload becomes "1", but the APK link still carries the empty oplist from when autoDownload was off. The download assistant then opens without downloading, and the two links disagree. The oplist in the APK link should always follow the current autoDownload and autoInstall flags, whatever order they are set in and whether they change before or after init(). The values should match what init() would produce for the same flags.

The APK link carries an oplist entry that encodes both flags. The comment on initMap gives the rule: "" while autoDownload is off, "1" with autoDownload on and autoInstall off, and "1;2" with both on. initMap applies the rule correctly. It writes oplist from scratch with a nested if on autoDownload and autoInstall, and writes the H5 autodownload entry in the same branches.

The two setters each apply only part of the rule. setAutoDownload updates h5Map for both values, but in apkMap it only writes "" when the flag goes off. Its own comment admits that turning autoDownload on leaves oplist as it was until setAutoInstall or init() rewrites it. setAutoInstall writes "1" or "1;2", but only when autoDownload is already on. Otherwise it just stores the flag and relies on a later init().

So the end state depends on call order. Take the default constructor: autoDownload and autoInstall are both false. After init(), oplist is "" and the H5 autodownload is "0". Now call setAutoInstall(true) and then setAutoDownload(true). Today setAutoInstall skips apkMap because autoDownload is still false. setAutoDownload then sets the H5 entry to "1" and does not touch oplist. getJumpUrl(APK) therefore emits "oplist=" while the H5 link says autodownload=1, and both flags are true. A fresh init() would have produced "1;2". Calling the setters in the reverse order gives "1;2", so the result depends on order alone.

The cause is that three places each hand-code part of one rule. Rather than add the missing else branch to setAutoDownload, I want a single private helper, getOplistValue. It returns the oplist string from the current autoDownload and autoInstall fields. initMap, setAutoDownload and setAutoInstall all write its result whenever apkMap exists. A patched else branch would fix this order, but it would leave the rule written out three times with different guards, and that split is what caused the drift. The helper can read the fields directly because both setters assign the field before touching the maps.

With the helper, setAutoInstall no longer needs the autoDownload guard. When autoDownload is off the helper returns "", which is what oplist already holds in that state, so writing it is harmless. When autoDownload is later turned on, setAutoDownload reads the stored autoInstall and writes "1" or "1;2". In the example above, the final oplist becomes "1;2", matching init(). Turning autoDownload off still yields "", and the H5 handling in setAutoDownload stays exactly as it is. In initMap I fold the H5 autodownload entry into a single put with the same "1"/"0" values, since it no longer shares branches with oplist. The comments in both setters describe the old partial behaviour and must be rewritten to state the new one.

Nothing else changes. The rule itself is unchanged, so init() produces the same h5Map and apkMap contents as before for every flag combination. The bundle writes in both setters already send both booleans independently and need no change. In the program, AdView builds the downloader from a DownloadItem, calls init() and setVia(), and reads the jump URLs. That path sets the flags through the constructor, so its links are unaffected. Only callers that flip flags after init() see different output, and that difference is the fix. The setters still check apkMap for null, so calling them before init() still just stores the fields, and init() builds oplist from them.

A test should pin down the order independence. After init() with both flags false, setAutoInstall(true) then setAutoDownload(true) must give oplist "1;2". The reverse order must give the same. Turning autoDownload back off must give "". With autoDownload on, setAutoInstall(false) must give "1". setAutoDownload(true) with autoInstall false must give "1", where today it leaves "". In each case the H5 autodownload entry should read "1" exactly when autoDownload is on. Checking the map entries through getJumpUrl has to allow for HashMap iteration order, so the test should look for the "oplist=..." pair rather than compare the whole string.

@@ -194,17 +194,8 @@
     	} else {
     		apkMap.put(versioncode_NameAPK, versioncode);
     	}
-    	if (!autoDownload) {
-    		apkMap.put(oplist_NameAPK, "");
-    		h5Map.put(autodownload_NameH5, "0");
-    	} else {
-    		h5Map.put(autodownload_NameH5, "1");
-	    	if (!autoInstall) {
-	    		apkMap.put(oplist_NameAPK, "1");
-	    	} else {
-	    		apkMap.put(oplist_NameAPK, "1;2");
-	    	}
-    	}
+    	apkMap.put(oplist_NameAPK, getOplistValue());
+    	h5Map.put(autodownload_NameH5, autoDownload ? "1" : "0");
     	apkMap.put(via_NameAPK, via);
     	apkMap.put(channelid_NameAPK, channelid);
     }
@@ -218,6 +209,18 @@
     	} catch (Exception e) {
     		SLog.v(TAG, e.toString());
     	}
+    }
+    
+    /**
+     * oplist for the current flags: "" while autoDownload is off, "1" with autoDownload on and
+     * autoInstall off, "1;2" with both on. initMap and both flag setters use it, so oplist never
+     * depends on the order in which the flags were set.
+     */
+    private String getOplistValue() {
+    	if (!autoDownload) {
+    		return "";
+    	}
+    	return autoInstall ? "1;2" : "1";
     }
     
     /**
@@ -292,13 +295,9 @@
 	    		h5Map.put(autodownload_NameH5, "1");
 	    	}
 		}
-		// Turning autoDownload off clears oplist; turning it on leaves oplist as it was until
-		// setAutoInstall or init() rewrites it.
-		if (apkMap != null) {
-			if (!this.autoDownload) {
-	    		apkMap.put(oplist_NameAPK, "");
-	    	}
-		}
+		// oplist follows both flags: turning autoDownload off clears it, turning it on restores
+		// "1" or "1;2" from the stored autoInstall.
+		if (apkMap != null) apkMap.put(oplist_NameAPK, getOplistValue());
 		if (isUseDownloaderSDK) {
 			if (mbundle == null) updateBundle();
 			mbundle.putBoolean(TMAssistantBase.getInstance().getConstValue(TMAssistantBase.AutoDownload), this.autoDownload);
@@ -309,15 +308,9 @@
 	}
 	public void setAutoInstall(boolean autoInstall) {
 		this.autoInstall = autoInstall;
-		// oplist changes here only while autoDownload is on; with it off the flag is just stored
-		// and init() applies it later.
-		if (apkMap != null && autoDownload) {
-			if (!this.autoInstall) {
-	    		apkMap.put(oplist_NameAPK, "1");
-	    	} else {
-	    		apkMap.put(oplist_NameAPK, "1;2");
-	    	}
-		}
+		// With autoDownload off oplist stays ""; the stored flag takes effect as soon as
+		// autoDownload is turned on.
+		if (apkMap != null) apkMap.put(oplist_NameAPK, getOplistValue());
 		if (isUseDownloaderSDK) {
 			if (mbundle == null) updateBundle();
 			mbundle.putBoolean(TMAssistantBase.getInstance().getConstValue(TMAssistantBase.AutoInstall), this.autoInstall);
